Footer texts in the settings list are presented to screen readers as something to activate even when the item supplies no click listener for them. A user who double-taps such a text is told the action succeeded, yet nothing happens. The footer should describe each of its two texts truthfully. A text with a listener should be presented as a button. One without should be presented as plain text with no click action, and an activation request for it should be refused. Ordinary taps must keep working as now, including the choice of listener at tap time.

Both footer texts get a click listener as soon as their views are found, whatever the item holds. On Android, setOnClickListener also makes a view clickable, so from then on each text reports itself as clickable and offers a click action to accessibility services. Whether a tap does anything is decided later: onPrimaryClick and onSecondaryClick fetch the item's listener and call it only if it is not null. The view therefore makes a promise that the handler may not keep.

Take an item whose secondary listener is null. Today the accessibility node for that text has clickable set to true and carries ACTION_CLICK, so a screen reader typically offers a double tap to activate. If the user does so, the platform runs the click, onSecondaryClick finds null and returns, and the service still receives true, meaning the action was handled. For someone who cannot see the row, that is indistinguishable from a broken control.

The simplest remedy would be to call setClickable during binding, based on whether the listener is null. I decide against it because the handlers read the listener at tap time. An item that gains its listener after it is bound works today without being bound again, and a flag frozen at bind time would leave that text dead to touch. I can't tell from here whether any item does this, but the present behaviour allows it and I don't want to take it away.

Wiring the click listener only when the item has one runs into the same objection. It also means the cell has to undo the wiring when it is reused for another item, which is exactly what reading at tap time avoids. So the touch path stays as it is, and only the description given to accessibility services changes, which is where the false promise is made.

View.AccessibilityDelegate fits that well. The platform consults it whenever a service asks for a node or requests an action, so the answer can come from the item of that moment, just like the click handlers. I add an inner class, TextAccessibility, holding the rules once, with a small abstract method, listenerOf, that picks which of the item's two listeners applies. Two instances live in fields, one per text, and each is attached right next to the matching setOnClickListener call, inside the same check that the view was found.

When the node is built, the delegate first lets the platform fill it in, then adjusts it. With a listener present, it sets the class name to that of android.widget.Button, which is how services learn the role; the clickable flag and the click action are already right. Without one, it sets clickable to false and removes ACTION_CLICK. The order matters, because calling super afterwards would put back what I have just taken out.

Taking the action out of the node is not quite enough. A service can hold a node for a while and send ACTION_CLICK based on what it knew earlier. performAccessibilityAction therefore checks again: for a click on a text with no listener it returns false instead of running a click that does nothing. Every other action, such as moving accessibility focus, goes to super untouched, and so does a click on a text that has a listener. That click ends up in the same handler as a finger tap.

With the same item as before, the secondary text now yields a node with clickable false and no ACTION_CLICK, and a click request gets false. If its primary listener is set, the primary node stays clickable, keeps ACTION_CLICK, and now reports android.widget.Button as its class, where a text view would normally report itself as a text view. A click request there still reaches onPrimaryClick and then the item's listener, with primaryTextView as the argument.

One case needs more care than in the handlers. A tap can hardly happen before an item is bound, but a service may ask for a node at a time I don't control. isActionable therefore treats a missing item as having nothing to activate, so a description request never turns into a crash. I leave the handlers' own cell.getItem() calls alone, since nothing about taps is meant to change.

There are limits I accept. The views themselves remain clickable, so a text without a listener still takes a touch and can still receive keyboard focus; changing that would bring back the frozen flag I rejected. If a listener appears after binding, a service may keep its earlier description until it next refreshes the node, although an activation request already uses the current listener. Finally, a view has only one delegate, so it still has to be checked that TuxTextView does not install one of its own, as mine would replace it.

Callers need no change. The settings fragment registers the cell by passing SettingFooterCell.class to its power list, and that keeps working because the class name stays and no constructor is introduced. The delegates are created in field initialisers, so whoever builds the cell has nothing extra to supply. The header comment and the comment on the primary handler should mention the new link, so that a later change to one side doesn't forget the other.

A test should bind an item with only a primary listener and inspect both nodes: the primary one reports the button class and contains ACTION_CLICK, while the secondary one is not clickable and lacks that action. It should then perform ACTION_CLICK on each, expecting the primary listener to run once and the secondary request to return false. Binding an item with the listeners swapped on the same cell should flip both results, and setting a listener after binding, if the item permits it, should make the action succeed without another bind.

@@ -3,12 +3,17 @@
  * root only when it is a RelativeLayout. onViewCreated looks up the two text views inside that
  * root and wires their clicks, and onBind copies the item's colour, visibility and texts onto
  * them. Click handlers read the item's listeners at tap time, so binding a different item changes
- * which listener runs without rewiring.
+ * which listener runs without rewiring. What accessibility services are told about each text
+ * follows the same listeners, read whenever a service asks, so a text without a listener is
+ * never offered as something to activate.
  */
 package com.bytedance.snail.settings.impl.ui.cell;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -32,6 +37,20 @@
 
     private TuxTextView secondaryTextView;
 
+    private final TextAccessibility primaryAccessibility = new TextAccessibility() {
+        @Override
+        View.OnClickListener listenerOf(SettingFooterItem item) {
+            return item.getPrimaryClickListener();
+        }
+    };
+
+    private final TextAccessibility secondaryAccessibility = new TextAccessibility() {
+        @Override
+        View.OnClickListener listenerOf(SettingFooterItem item) {
+            return item.getSecondaryClickListener();
+        }
+    };
+
     /**
      * Each field is reset to null before its lookup, so a missing root or id leaves it null rather
      * than stale.
@@ -45,6 +64,7 @@
         }
         if (primaryTextView != null) {
             primaryTextView.setOnClickListener(view -> onPrimaryClick(this, view));
+            primaryTextView.setAccessibilityDelegate(primaryAccessibility);
         }
         secondaryTextView = null;
         if (rootLayout != null) {
@@ -52,6 +72,7 @@
         }
         if (secondaryTextView != null) {
             secondaryTextView.setOnClickListener(view -> onSecondaryClick(this, view));
+            secondaryTextView.setAccessibilityDelegate(secondaryAccessibility);
         }
     }
 
@@ -87,7 +108,7 @@
 
     /**
      * The listener receives the stored primary view, not the view passed in; nothing happens when
-     * the item has no primary listener.
+     * the item has no primary listener, and TextAccessibility then describes the text as plain.
      */
     private static final void onPrimaryClick(SettingFooterCell cell, View view) {
         View.OnClickListener listener = cell.getItem().getPrimaryClickListener();
@@ -102,4 +123,40 @@
             listener.onClick(cell.secondaryTextView);
         }
     }
+
+    /**
+     * Describes one footer text to accessibility services. Both texts always carry a click
+     * listener, so the platform would report them as clickable even when the item has nothing to
+     * run. The item's listener is read on every call, as the click handlers do.
+     */
+    private abstract class TextAccessibility extends View.AccessibilityDelegate {
+
+        /** Picks the item's listener that belongs to the described text; may return null. */
+        abstract View.OnClickListener listenerOf(SettingFooterItem item);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isActionable()) {
+                info.setClassName(Button.class.getName());
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still act on a node it fetched while the text had a listener.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isActionable()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isActionable() {
+            SettingFooterItem item = getItem();
+            return item != null && listenerOf(item) != null;
+        }
+    }
 }
